Every filled node in the media grid tells accessibility services that it can be clicked, yet activating an item through TalkBack or a similar service does nothing, because every action is refused. Screen reader users therefore cannot open a photo or video the way a touch user can. The owner of the grid needs a way to be told which item was clicked through accessibility and to say whether it handled it. Only clicks on items that are actually exposed (described and still in range) should get through. With nothing registered, behaviour stays as it is today.

The helper exposes each entry of mediaGrid.mediaItems as a virtual view whose id is the item index. When it fills a node it sets the bounds and the description, and then it calls src.A07 with AccessibilityNodeInfoCompat.ACTION_CLICK for every id that is in range. So every item that reaches a node advertises a click. But performVirtualViewAction ignores both of its arguments and returns false. The header comment and the comment in that method both say so. An accessibility service sees a clickable item, the user double-taps, and nothing happens. This is a real gap in the helper's own job, not a general concern.

The missing piece is a way for whoever owns the grid to receive the click. The class already exposes its collaborators as public mutable fields, boundsRect and mediaGrid, and has no setters or builders. So the natural fit is another public field, this time holding a small nested callback interface. The callback takes the item index, which is the same number as the virtual view id and the same index used with getItemBounds and getItemContentDescription. It returns a boolean, because performVirtualViewAction has to report whether the action was handled. Only the owner of the grid knows that, so the result is passed straight through.

I considered bundling this into the grid itself, for instance by having the helper call something on mediaGrid. The helper only uses mediaItems, getItemBounds and getItemContentDescription on the grid, though. I have no grounds to assume it has a click entry point. A callback owned by the helper keeps the change inside this class and leaves the grid alone.

The action check comes first. Only AccessibilityNodeInfoCompat.ACTION_CLICK is routed; any other action still returns false as today. Then the listener is read once into a local, so the null check and the call see the same object. With no listener the result is false, which is exactly the present behaviour. Code that never sets the field keeps working without any change.

Next, the id has to be valid. performVirtualViewAction can be reached with an id that was valid when the node was built but no longer is, because mediaItems may have been replaced or shrunk since then. The other methods already guard this: getVirtualViewAt re-reads mediaItems, checks for null and checks v < size, and populateNodeForVirtualView does the same for i >= 0. I put the same checks in a small private method: the index must not be negative, mediaItems must be non-null, and the index must be below its size. I also require a non-null content description. getVisibleVirtualViews only lists items whose description is non-null, and touch lookup walks that list, so undescribed items are not exposed as views at all. A click on one of them should not reach the owner either. I leave the existing guards in getVirtualViewAt and populateNodeForVirtualView as they are, rather than rewriting them around the new helper. Their behaviour does not change and the task does not call for it.

Take a grid whose mediaItems has three entries, where items 0 and 2 have descriptions and item 1 has none. Suppose a listener is set that returns true. Today, performVirtualViewAction(2, ACTION_CLICK) returns false and nobody is told. With the change, the listener receives index 2 and the method returns true. performVirtualViewAction(1, ACTION_CLICK) returns false, because the description is null. performVirtualViewAction(5, ACTION_CLICK) returns false, because 5 is not below 3. A non-click action on item 2 returns false. Now remove the listener: every one of these calls returns false again, as now.

One thing stays slightly awkward. The node still advertises the click even when no listener is set. I keep that, because changing what the nodes report is a separate decision and callers may rely on the current node contents. I note it in a comment next to the src.A07 call, so the mismatch is documented rather than hidden. The header comment and the comment in performVirtualViewAction currently say that clicks are always refused. Both become false, so both get rewritten to describe the new routing.

A test should pin down several things. With no listener, every id and action still gives false. With a listener, only a click on an in-range, described item reaches it, and the listener's return value, true or false, comes back unchanged. Negative ids, ids at or past the size, a null mediaItems, and items with a null description never reach the listener. A non-click action never reaches it either. It is also worth checking that the listener sees the exact index, not an offset one.

There are no new imports. AccessibilityNodeInfoCompat is already imported, and the ACTION_CLICK constant is already used in this file. AbstractCollection is imported too.

@@ -2,7 +2,8 @@
  * Exposes each media grid item as a virtual view whose id is its index in mediaItems. Items count
  * only while their content description is non-null, and touch lookup reuses that list, so only
  * described items can be hit. Nodes get the item's bounds and description, events get its
- * description, and click actions are refused.
+ * description, and a click on a described item that is still in range goes to the item click
+ * listener when one is set; every other action, and every action while none is set, is refused.
  */
 package app.core;
 
@@ -26,6 +27,21 @@
      */
     public Rect boundsRect;
     public FigMediaGrid mediaGrid;
+
+    /**
+     * Receives clicks that accessibility services perform on an item. While null, every action is
+     * refused.
+     */
+    public ItemClickListener itemClickListener;
+
+    /** Told about accessibility clicks on media grid items. */
+    public interface ItemClickListener {
+        /**
+         * Called with the index in mediaItems of the item that was clicked; returns whether the
+         * click was handled.
+         */
+        boolean onItemClick(int index);
+    }
 
     public MediaGridAccessibilityHelper(View view) {
         super(view);
@@ -79,6 +95,8 @@
                 src.A09(rect.isEmpty() ? new Rect(0, 0, 1, 1) : rect);
                 CharSequence charSequence = description;
                 src.A0E(null == charSequence ? "" : charSequence);
+                // The click is advertised even while no item click listener is set, in which case
+                // performing it is refused.
                 src.A07(AccessibilityNodeInfoCompat.ACTION_CLICK);
             }
         }
@@ -100,8 +118,27 @@
 
     @Override
     public boolean performVirtualViewAction(int virtualViewId, int action) {
-        // Always refuses, including the click action that every filled node advertises.
-        return false;
+        // Only a click on a described item that is still within mediaItems reaches the listener,
+        // and its answer is returned; every other action is refused.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        ItemClickListener listener = itemClickListener;
+        if (listener == null || !isClickableItem(virtualViewId)) {
+            return false;
+        }
+        return listener.onItemClick(virtualViewId);
+    }
+
+    private boolean isClickableItem(int index) {
+        if (index < 0) {
+            return false;
+        }
+        AbstractCollection abstractCollection = mediaGrid.mediaItems;
+        if (abstractCollection == null || index >= abstractCollection.size()) {
+            return false;
+        }
+        return mediaGrid.getItemContentDescription(index) != null;
     }
 
 }
